The PDF password dialog gives no sign of whether the typed password is acceptable until the user taps the finish button, and only then does a tip refuse it. A password with a space in it, or one that has grown too long, can be typed to the end before anyone learns it was never going to work. The dialog should show while typing whether finish would accept the input, and say so at the field once more typing cannot help. The accepted passwords, the tips on finish and the effect of switching the password off must stay as they are.

The rule for a valid password lives only inside the click listener of the finish button. With the switch on, an empty field gets the `pls_input_password` tip, and a length outside 4..16 or any whitespace gets `invalid_password`. Nothing evaluates the text before that tap. The switch listener only shows or hides the edit row, and the field is prefilled from `ScanDocMgr.password` with nobody watching it afterwards. So the user types blind and learns the verdict at the end, from one message that covers too short, too long and whitespace alike.

To give the verdict earlier I need the rule in a form that both the tap and the typing can ask. Copying the conditions into a text watcher would be quicker, but then two copies of the limits could drift apart, and the dialog might promise something that finish refuses. I move the decision into a small function, `refusal`, which takes the switch state and the text and returns the string resource to refuse with, or null when the value can be stored. The finish listener shows whatever it returns and otherwise goes on to the existing comparison with the stored password.

How to present the verdict matters more than computing it. Showing `invalid_password` after every keystroke would scold the user from the first letter, since every password begins too short. I therefore separate two situations. A text that is merely too short is unfinished, and the finish button is simply dimmed. A text that is too long or contains whitespace cannot be saved by typing on, and there the message appears at the field itself. A second function, `pastMending`, names that case, and `refusal` builds on it, so the upper limit and the whitespace check also exist once.

I considered disabling the finish button while the input is refused, and decided against it. A disabled button swallows the tap, so the tips for an empty or short password would never appear, and those are the only place where the user is told in words that something is missing. Dimming through `alpha` leaves the button clickable, so every tap gets the answer it gets today. It also needs no new text, which suits me because both existing messages can be reused as they are.

Take "ab cd" with the switch on. Today nothing happens through all five characters, and the tap on finish then brings the `invalid_password` tip. With the new lines the message stands at the field as soon as the space is typed, at "ab ", and finish stays dimmed; a tap still brings the same tip. Take "abc" next: today it is silent until the tap, which refuses it. Afterwards the button is dimmed without a message at the field, and the fourth character of "abcd" brings it to full opacity. A 17-character text gets the message, and deleting one character takes it away again if there is no whitespace.

The switch needs the same care as the text. With it off, the value to store is empty and always passes, so the button must be at full opacity and no message may linger, even if the field still holds "ab cd". Flipping it back on has to bring the verdict back for that same text. That is why the switch listener also calls `refresh`, and why `refresh` reads the switch and the field each time and keeps no state of its own. I also call it once after the prefill, so the first picture is right without depending on which listener happened to fire.

The message goes through the field's own error support from the platform. I pass a null icon, because the eye icons probably sit at the end of the same row and an additional marker there could collide with them. The layout still deserves a look on a device for that reason. I also take full opacity to be the button's normal look. The text for the message comes from the context of the root view, so a late text change does not depend on the fragment still being attached.

For callers nothing moves. The editor activity opens the dialog with `PdfPasswordDialogFragment(this).pop(this)`, and the constructor is unaffected. An existing test reaches into the dialog's view, probably to type a password and tap finish, and since the button keeps its id and stays clickable that should go on working.

A test should pin the boundaries with the switch on: "abc" dims finish and leaves the field's error null, "abcd" and a 16-character text give full opacity, and 17 characters or "ab cd" give both the dimmed button and the error. It should then turn the switch off over "ab cd" and expect full opacity and no error, and turn it on again and expect both signs back. Finally it should tap the dimmed button and check that `ScanDocMgr.password` is unchanged, which shows that dimming has not replaced the check on finish.

@@ -3,12 +3,15 @@
  * activity passed in. The view is prefilled from ScanDocMgr: the switch is on when a password
  * exists, and its listener shows or hides the edit row. The finish button validates the input,
  * writes the new value, queues every task id in the activity's needSaveIds and calls needSave.
- * Cancel closes without any change.
+ * While the user types, the finish button is dimmed as long as it would refuse the input, and the
+ * field carries a message once typing on cannot help. Cancel closes without any change.
  */
 package com.velritec.scanner2.ui.dialog
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,26 @@
         if (savedInstanceState != null) BaseFragmentDialog.safeHide(this)
     }
 
+    /** True when [pwd] is too long or holds whitespace, so that typing more cannot make it valid. */
+    private fun pastMending(pwd: String): Boolean = pwd.length > MAX_LENGTH || pwd.any { it.isWhitespace() }
+
+    /**
+     * The string resource to refuse [pwd] with, or null when it can be stored. With the switch off
+     * nothing is refused. Examples: "abc" (3 characters) fails, "abcd" passes, 17 characters fail,
+     * and "ab cd" fails because of the space.
+     */
+    private fun refusal(on: Boolean, pwd: String): Int? = when {
+        !on -> null
+        pwd.isEmpty() -> R.string.pls_input_password
+        pwd.length < MIN_LENGTH || pastMending(pwd) -> R.string.invalid_password
+        else -> null
+    }
+
+    private companion object {
+        const val MIN_LENGTH = 4
+        const val MAX_LENGTH = 16
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.activity_pdf_password, container, false)
         dialog?.let { Utils.setDialog(it) }
@@ -43,11 +66,30 @@
         val edit = root.requireViewById<View>(R.id.edirPasswordText)
         val canSee = root.requireViewById<View>(R.id.canSee)
         val notSee = root.requireViewById<View>(R.id.notSee)
+        val finish = root.requireViewById<View>(R.id.finish)
+        // Shows what finish would say to the present input. The dimmed button stays clickable, so a
+        // tap still explains the refusal; a text that is only too short gets no message yet.
+        fun refresh() {
+            val on = switch.isChecked
+            val text = password.text.toString()
+            finish.alpha = if (refusal(on, text) == null) 1f else 0.5f
+            val message = if (on && pastMending(text)) root.context.getText(R.string.invalid_password) else null
+            password.setError(message, null)
+        }
         // The listener is set before isChecked, so a stored password that turns the switch on also
         // shows the edit row at once.
-        switch.setOnCheckedChangeListener { _, on -> if (on) Utils.visible(edit) else Utils.gone(edit) }
+        switch.setOnCheckedChangeListener { _, on ->
+            if (on) Utils.visible(edit) else Utils.gone(edit)
+            refresh()
+        }
         switch.isChecked = ScanDocMgr.password.isNotEmpty()
         password.setText(ScanDocMgr.password)
+        password.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = refresh()
+        })
+        refresh()
         // see(true) shows the text in plain form and swaps the eye icons: canSee is shown and
         // notSee hidden, and tapping either icon flips back.
         fun see(visible: Boolean) {
@@ -58,15 +100,12 @@
         notSee.setOnClickListener { see(true) }
         canSee.setOnClickListener { see(false) }
         root.requireViewById<View>(R.id.cancel).setOnClickListener { close() }
-        root.requireViewById<View>(R.id.finish).setOnClickListener {
+        finish.setOnClickListener {
             // With the switch off the value is empty, which clears the password.
             val pwd = if (switch.isChecked) password.text.toString() else ""
+            val refused = refusal(switch.isChecked, pwd)
             when {
-                switch.isChecked && pwd.isEmpty() -> Tips.tip(activity, R.string.pls_input_password)
-                // Examples: "abc" (3 characters) fails, "abcd" passes, 17 characters fail, and "ab
-                // cd" fails because of the space.
-                switch.isChecked && (pwd.length !in 4..16 || pwd.any { it.isWhitespace() }) ->
-                    Tips.tip(activity, R.string.invalid_password)
+                refused != null -> Tips.tip(activity, refused)
                 else -> {
                     // An unchanged value marks no page, so no needless save is triggered.
                     if (pwd != ScanDocMgr.password) {
